The bonus tests cover world 4's opponent round only from the player's side. Points for the player are scored one at a time, and each one is checked. The losing side is tested by a shortcut: it forces four points against and then sends the ball past the bottom once. Nothing checks that a single miss counts as one point against and leaves the round in play. Nothing checks that the player's points and the opponent's are kept apart. Add cases that concede points one by one and a mixed game that is still won, so a miscounted or wrongly ending round gets caught.

Today the world-4 test has two halves. The first calls score five times and then won. The second starts the round again and sets bonusCounter to 4 inside Phone.inGame. It releases the held ball, puts ball 0 at y 34000 with dy 512, and waits for state 8. The comment there says 34000 is just above BOTTOM at 34560. That leaves a gap of 560 in 1/256 px, a little over two pixels, and at 2 px per frame the ball crosses it within a couple of frames.

So the only points against ever seen are the jump straight to 4 and the fifth, which loses. The counts 1, 2 and 3 are never reached through play, and neither is 4. If a miss reset the counter, counted twice, or ended the round at once, the present test would still pass, because the forced 4 plus one miss is enough. If a point against also bumped hitCount, or a point for the player bumped bonusCounter, nothing would notice either. score only waits for hitCount to rise by one, or for the world to change.

What I want is a counterpart to score. The file already splits ball handling into small helpers: score for a point up top, hitFromBelow and intoTheBoss for the other worlds. A helper that concedes one point at the bottom fits that pattern. It can be reused by the existing shortcut and by new cases, so the drop from 34000 is not written out three times in different tests.

The helper copies score's shape. First it waits until ballCount is positive and the paddle's heldBall is set, the same condition score uses. Then it reads bonusCounter. Inside Phone.inGame it clears heldBall and sets ball 0's y to 34000 and dy to 512, the values the existing loss already uses. Last, it waits until bonusCounter equals the old value plus one, or until the state is 8. The second arm is needed because the fifth point against probably ends the round rather than being counted in a way the test can catch. score has the same kind of escape: it accepts a change of world, because the fifth point of a chain round moves on at once. Like score, the helper leaves x alone, so the ball drops where the paddle held it. That is what the existing shortcut does too.

I could add a separate helper that writes bonusCounter directly, or keep the inline block in the old test. Setting the counter is not wrong for the shortcut, and I keep that case. It stays the one way to check the fifth point quickly, and it is an existing check I don't want to loosen. But it now goes through the helper: it sets bonusCounter to 4 in the game, calls concede, and waits for state 8. The ball is still held after bonus, because bonus ends with park, so the helper's first wait is met at once. Dropping the ball from 34000 with dy 512 is unchanged, so what that case proves stays the same.

The first new case starts world 4's bonus round and notes hitCount. Then it concedes four times. After each one it checks that bonusCounter equals the number of points conceded so far, that the state is still 5, and that hitCount has not moved. A fifth concede must then lead to state 8. Before the first concede it checks that bonusCounter is 0. The shortcut's "set to 4, one more loses" already implies the count starts at zero, and making that explicit pins it down. Against the present game, 4 misses should give bonusCounter 1, 2, 3 and 4 with state 5 each time, and the fifth should give state 8. If a miss ended the round at once, the first concede would reach state 8 while the assertion expects 5, and the case would fail.

The second new case mixes the two sides. It scores two points, concedes four, and then expects hitCount to be two above where it started, bonusCounter to be 4, and the state to be 5. Then it scores three more and calls won. This pins down that points against do not undo or block the player's points. It also shows that four points against, just short of a loss, still let the player win. won already checks that the outro reaches state 50 with outroType 1 and then state 27, so the mixed game has to end exactly like a clean win.

After each point, score and the new helper both wait for a ball back on the paddle before sending it off. After a point for the player, the ball probably returns to the paddle, since score is called five times in a row and its first wait is met each time. After a point against it probably returns the same way. If it did not, the helper's first wait would time out with a clear message rather than hang silently, because Phone.waitFor names what it waited for.

There is one edge in the helper's final wait. If bonusCounter rose and the state flipped to 8 in the same frame, either arm is enough. In the loss cases the caller then waits for state 8 itself, so the order does not matter. The wait message includes the count before the point, like score's message, so a stall can be told apart by which point it stuck on.

The class comment at the top names the helpers that set ball 0 moving inside Phone.inGame and lists what the tests cover. Both would be incomplete once there is a helper for points against and cases that count them, so I update it. Nothing else in the file changes. The other worlds, the story, the cash and ending test, and the chain keep their own helpers and checks, and no existing assertion is dropped or weakened.

One example across all three cases: in a fresh world-4 round, one concede takes bonusCounter from 0 to 1 and leaves state 5, and hitCount stays where it was. The same concede after the counter has been set to 4 ends in state 8, exactly as the old inline block did.

@@ -1,10 +1,11 @@
 /*
  * Plays the bonus worlds in the running game through Phone's helpers. bonus starts a world's bonus
- * level and launches the ball, and park keeps ball 0 on the paddle. hitFromBelow, intoTheBoss and
- * score set ball 0 moving inside Phone.inGame, so the game's own frames decide the contact. Each
+ * level and launches the ball, and park keeps ball 0 on the paddle. hitFromBelow, intoTheBoss,
+ * score and concede set ball 0 moving inside Phone.inGame, so the game's own frames decide the
+ * contact. Each
  * test then waits on game fields such as hitCount, catcherPhase, bossPhase and state. Several
  * tests end through won; others cover the story after a won round, the last world's cash and
- * ending, and the five-round bonus chain.
+ * ending, the opponent's points counted one by one, and the five-round bonus chain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -273,6 +274,23 @@
 				() -> Phone.getInt("hitCount") == points + 1 || Phone.getInt("world") != world);
 	}
 
+	/** Sends ball 0 down past the paddle at the bottom: a point for the opponent. */
+	private static void concede() {
+		// Ball 0 starts at y 34000, only 560 (about 2 px) above BOTTOM at 34560, and falls 2 px
+		// per frame.
+		Phone.waitFor("a ball on the paddle", () -> Phone.getInt("ballCount") > 0
+				&& Phone.member(Phone.get("paddle"), "heldBall") != null);
+		int against = Phone.getInt("bonusCounter");
+		Phone.inGame(() -> {
+			Phone.setMember(Phone.get("paddle"), "heldBall", null);
+			Phone.setMember(ball(), "y", 34000);
+			Phone.setMember(ball(), "dy", 512);
+		});
+		// The fifth point against loses the round instead of being counted.
+		Phone.waitFor("the point against (" + against + ")",
+				() -> Phone.getInt("bonusCounter") == against + 1 || Phone.state() == 8);
+	}
+
 	@Test
 	public void fivePointsBeatTheOpponentAndFiveAgainstLose() {
 		bonus(4);
@@ -282,14 +300,46 @@
 		won();
 
 		bonus(4);
-		Phone.inGame(() -> {
-			// The ball is sent down from 34000, just above BOTTOM (34560); the round must be lost.
-			Phone.set("bonusCounter", 4);
-			Phone.setMember(Phone.get("paddle"), "heldBall", null);
-			Phone.setMember(ball(), "y", 34000);
-			Phone.setMember(ball(), "dy", 512);
-		});
+		// With four points against already counted, the next one must lose the round.
+		Phone.inGame(() -> Phone.set("bonusCounter", 4));
+		concede();
 		Phone.waitForState(8);
+	}
+
+	@Test
+	public void eachPointAgainstCountsOnceAndTheFifthLoses() {
+		bonus(4);
+		int points = Phone.getInt("hitCount");
+		assertEquals(0, Phone.getInt("bonusCounter"));
+		// Each of the first four points against adds one, keeps the round in play and leaves the
+		// player's points alone.
+		for (int against = 1; against <= 4; against++) {
+			concede();
+			assertEquals(against, Phone.getInt("bonusCounter"));
+			assertEquals(5, Phone.state());
+			assertEquals(points, Phone.getInt("hitCount"));
+		}
+		concede();
+		Phone.waitForState(8);
+	}
+
+	@Test
+	public void pointsForAndAgainstAreCountedApart() {
+		bonus(4);
+		int points = Phone.getInt("hitCount");
+		score();
+		score();
+		for (int against = 0; against < 4; against++) {
+			concede();
+		}
+		// Two points for and four against: the round is still in play.
+		assertEquals(points + 2, Phone.getInt("hitCount"));
+		assertEquals(4, Phone.getInt("bonusCounter"));
+		assertEquals(5, Phone.state());
+		for (int point = 0; point < 3; point++) {
+			score();
+		}
+		won();
 	}
 
 	@Test
